The code that lays out the attribute editor form spells out its grid placement separately for each of nine components, and wires OK and Cancel through two listeners and two handlers that differ only in the option they set. What actually distinguishes one component from another is hard to see, and a spacing or anchoring fix has to be repeated by hand. Express the shared placement and the shared button behaviour once each, and stop marking the form-building method as tool-generated. The dialog must look and behave exactly as it does today.

The form is built in initComponents by reusing one local variable, gridBagConstraints. Before every add it is pointed at a new java.awt.GridBagConstraints, a handful of fields are assigned, and the object is handed to the container. That happens nine times: seven for the children of jPanel1, once for jPanel1 itself and once for jPanel2.

Most of those assignments say the same thing. All nine blocks set the anchor to NORTHWEST, and none of them sets a span or internal padding. What varies is the grid position, the fill, the weights and the insets. Because the constant part is interleaved with the varying part, and the order of assignments differs between blocks, comparing two components means reading both blocks in full. The value label and the name label differ only in their row, for instance, yet that takes a dozen lines to establish.

The buttons repeat themselves in a different way. Each gets an anonymous ActionListener whose only job is to call a private handler, and each handler's only job is to call setValue with its option. Four pieces of code carry two facts: OK means OK_OPTION and Cancel means CANCEL_OPTION. The comment in the OK handler even says that it follows the same path as Cancel.

I want one helper that describes a cell, taking column, row, fill, the two weights and the insets, and fixing the anchor itself. Each component then becomes a single add call whose arguments are exactly what sets it apart. I call it cell and make it private and static, since it needs nothing from the panel and nobody outside should depend on it.

GridBagConstraints already has a constructor that takes every field, and I consider using it directly. It has eleven parameters, and for this form the spans, the anchor and the padding would be the same in every call, so the noise would come straight back. Subtler helpers, such as one for labels and one for fields, do not fit well either: the two kinds do not have uniform settings here, because the namespace row has no top inset and the value area fills both ways.

Starting from the no-argument constructor inside the helper matters. The fields that nobody assigns today keep their library defaults, and the helper leaves those same fields alone. The fields it does assign must receive the default explicitly wherever a block is silent: NONE for fill, 0.0 for a weight, and four zeros for insets.

The label jLabel2 shows this. Today its constraints end up with gridx 0, gridy 3, insets of 2, 0, 0, 0 and a NORTHWEST anchor, with fill NONE and both weights 0.0 by default. With the helper, the call passes 0, 3, NONE, 0.0, 0.0 and the same insets, and the anchor comes from the helper. The resulting object holds the same values in every field.

The awkward pair is jLabel3 and namespaceURIField, which set neither gridx nor gridy. Both positions therefore stay at RELATIVE, and the layout works out where they go from the components added before them. Writing 0, 0 and 1, 0 would read better and would probably land in the same cells, but that is a claim about the layout manager's placement rules rather than a plain restatement of this code. I pass RELATIVE for both coordinates, so the constraints stay identical and the question stays separate.

For the same reason the order of the add calls must not move. Relative placement depends on what has already been added, so jLabel3 and namespaceURIField have to keep their turn after the scroll pane and before the check box. Folding the blocks into calls in place keeps that order without effort, which is another argument against something cleverer, such as a table of components and cells walked by a loop.

The weights deserve the same care. The name field carries a horizontal weight of 1.0 and no vertical one, while the scroll pane carries a vertical weight of 1.0 and no horizontal one. With both weights now side by side as arguments, a swap would be easy to make and would change how the dialog stretches. So nameField gets 1.0, 0.0 and jScrollPane1 gets 0.0, 1.0, and the existing comment about extra height stays directly above the call it explains.

For the buttons I add a method that takes an option and returns a listener that calls setValue with it. Pressing Cancel today runs the listener, then cancelButtonActionPerformed, then setValue(CANCEL_OPTION); afterwards it runs the listener and then setValue(CANCEL_OPTION). OK does the same with OK_OPTION. The element pane compares the result of showDialog with JOptionPane.OK_OPTION, so the option reaching setValue is the thing that has to survive, and it does. The two handlers are private, so no other class can be calling them.

The check box handler stays as it is. It reads the state of the box and has no twin, so there is nothing to share. Its marker comments can stay too, since they do no harm as ordinary comments.

The markers around initComponents are another matter. They declare the method to be the property of a form designer, which would write the expanded blocks back the next time it saved. The body already carries explanatory comments of its own and uses short Swing names, so it is probably maintained by hand in practice, and I drop the two markers to make that explicit. Whether a designer form description still accompanies this class has to be checked; if one does, it should no longer be used to regenerate the method. Short names for GridBagConstraints and Insets need two imports, and they keep the new calls within the usual line width.

A test should pin the layout down through the layout manager: build the pane, walk the children of each container, ask its GridBagLayout for each child's constraints, and compare position, fill, weights, insets and anchor with today's values, including RELATIVE for the two namespace components. A second test should click each button with a property change listener attached to the pane, and expect an event carrying the matching option. Neither needs a dialog on screen, and both should pass before and after the change.

@@ -11,6 +11,8 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridBagConstraints;
+import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -56,9 +58,7 @@
         initComponents();
     }
 
-    private void initComponents() {//GEN-BEGIN:initComponents
-        java.awt.GridBagConstraints gridBagConstraints;
-
+    private void initComponents() {
         jPanel1 = new JPanel();
         jLabel1 = new JLabel();
         jLabel2 = new JLabel();
@@ -81,31 +81,17 @@
         jPanel1.setLayout(new java.awt.GridBagLayout());
 
         jLabel1.setText("Name");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
         // The name label and field share row 2, and the value label and area share row 3, so the
         // two pairs line up in columns 0 and 1.
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.insets = new java.awt.Insets(2, 0, 0, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        jPanel1.add(jLabel1, gridBagConstraints);
+        jPanel1.add(jLabel1, cell(0, 2, GridBagConstraints.NONE, 0.0, 0.0,
+                new Insets(2, 0, 0, 0)));
 
         jLabel2.setText("Value");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.insets = new java.awt.Insets(2, 0, 0, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        jPanel1.add(jLabel2, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 2;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(2, 10, 0, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        jPanel1.add(nameField, gridBagConstraints);
+        jPanel1.add(jLabel2, cell(0, 3, GridBagConstraints.NONE, 0.0, 0.0,
+                new Insets(2, 0, 0, 0)));
+
+        jPanel1.add(nameField, cell(1, 2, GridBagConstraints.HORIZONTAL, 1.0, 0.0,
+                new Insets(2, 10, 0, 0)));
 
         // The value area wraps at word boundaries, so a long value stays within the width of the
         // dialog.
@@ -113,27 +99,18 @@
         valueArea.setWrapStyleWord(true);
         jScrollPane1.setViewportView(valueArea);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 3;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new java.awt.Insets(2, 10, 0, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         // Only the value row has vertical weight, so resizing the dialog gives all extra height to
         // the value area.
-        gridBagConstraints.weighty = 1.0;
-        jPanel1.add(jScrollPane1, gridBagConstraints);
+        jPanel1.add(jScrollPane1, cell(1, 3, GridBagConstraints.BOTH, 0.0, 1.0,
+                new Insets(2, 10, 0, 0)));
 
         jLabel3.setText("Namespace");
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        jPanel1.add(jLabel3, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.insets = new java.awt.Insets(0, 10, 0, 0);
-        jPanel1.add(namespaceURIField, gridBagConstraints);
+        jPanel1.add(jLabel3, cell(GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,
+                GridBagConstraints.NONE, 0.0, 0.0, new Insets(0, 0, 0, 0)));
+
+        jPanel1.add(namespaceURIField, cell(GridBagConstraints.RELATIVE,
+                GridBagConstraints.RELATIVE, GridBagConstraints.HORIZONTAL, 0.0, 0.0,
+                new Insets(0, 10, 0, 0)));
 
         // Selected before the listener is attached, so no event fires here; the namespace field
         // starts enabled, which matches the checked box.
@@ -145,52 +122,28 @@
             }
         });
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 1;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.insets = new java.awt.Insets(2, 10, 0, 0);
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        jPanel1.add(namespaceURICheck, gridBagConstraints);
-
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 1.0;
-        add(jPanel1, gridBagConstraints);
+        jPanel1.add(namespaceURICheck, cell(1, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0,
+                new Insets(2, 10, 0, 0)));
+
+        add(jPanel1, cell(0, 0, GridBagConstraints.BOTH, 1.0, 1.0,
+                new Insets(0, 0, 0, 0)));
 
         // Right-aligned flow keeps OK and Cancel together at the right edge.
         jPanel2.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.RIGHT));
 
         okButton.setText("   OK   ");
-        okButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                okButtonActionPerformed(evt);
-            }
-        });
+        okButton.addActionListener(optionListener(OK_OPTION));
 
         jPanel2.add(okButton);
 
         cancelButton.setText("Cancel");
-        cancelButton.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                cancelButtonActionPerformed(evt);
-            }
-        });
+        cancelButton.addActionListener(optionListener(CANCEL_OPTION));
 
         jPanel2.add(cancelButton);
 
-        gridBagConstraints = new java.awt.GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 1;
-        gridBagConstraints.fill = java.awt.GridBagConstraints.HORIZONTAL;
-        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
-        add(jPanel2, gridBagConstraints);
-
-    }//GEN-END:initComponents
+        add(jPanel2, cell(0, 1, GridBagConstraints.HORIZONTAL, 0.0, 0.0,
+                new Insets(0, 0, 0, 0)));
+    }
 
     private void namespaceURICheckItemStateChanged(java.awt.event.ItemEvent
         evt)//GEN-FIRST:event_namespaceURICheckItemStateChanged
@@ -200,19 +153,34 @@
         this.namespaceURIField.setEnabled(this.namespaceURICheck.isSelected());
     }//GEN-LAST:event_namespaceURICheckItemStateChanged
 
-    private void cancelButtonActionPerformed(java.awt.event.ActionEvent
-        evt)//GEN-FIRST:event_cancelButtonActionPerformed
-    {//GEN-HEADEREND:event_cancelButtonActionPerformed
-        // Stores the option and fires the property change that hides the dialog.
-        this.setValue(CANCEL_OPTION);
-    }//GEN-LAST:event_cancelButtonActionPerformed
-
-    private void okButtonActionPerformed(java.awt.event.ActionEvent
-        evt)//GEN-FIRST:event_okButtonActionPerformed
-    {//GEN-HEADEREND:event_okButtonActionPerformed
-        // Same path as Cancel with OK_OPTION, so getValue reports OK after the dialog closes.
-        this.setValue(OK_OPTION);
-    }//GEN-LAST:event_okButtonActionPerformed
+    /**
+     * Builds the action of a dialog button: it stores the given option and fires the property
+     * change that hides the dialog, so getValue reports that option afterwards.
+     */
+    private java.awt.event.ActionListener optionListener(final int option) {
+        return new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                AttributeEditorPane.this.setValue(option);
+            }
+        };
+    }
+
+    /**
+     * Describes one cell of the form's grids. Every component is anchored to the top left corner
+     * of its cell; the arguments are all that differs between components.
+     */
+    private static GridBagConstraints cell(int gridx, int gridy, int fill, double weightx,
+            double weighty, Insets insets) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.fill = fill;
+        constraints.weightx = weightx;
+        constraints.weighty = weighty;
+        constraints.insets = insets;
+        constraints.anchor = GridBagConstraints.NORTHWEST;
+        return constraints;
+    }
 
     /**
      * Builds a fresh dialog on each call around this same panel and returns the stored option
